FlowLayout always packs each row against the left padding, so a short row leaves all its leftover space on the right and a group of tags looks lopsided. Screens should be able to ask, from code, for every row to be centred in the available width. Left-packed rows must remain the default, so existing screens look exactly as they do now.

In onLayout, x starts at the left padding and each child is placed as soon as the loop reaches it, at x plus its left margin. When the next child does not fit, x goes back to the left padding and y moves down by the row height. Whatever is left between the end of a row and the limit therefore always sits on the right, and nothing lets a caller choose otherwise.

The cause is one of ordering. A centred row needs its starting offset before its first child is placed, but the leftover width is only known once the row is full. I could place children as today and then nudge the finished row with offsetLeftAndRight, but each child would first be laid out at the wrong position, and a layout change listener would be told that position. I prefer to let the loop find where a row ends and only then place the whole row, so each child is laid out once, at its final coordinates. Looking ahead from each row start would also work, but it would need another copy of the wrap condition, which is the rule I least want duplicated.

Take a layout 300 wide with no padding and three children whose widths including margins are 100, 100 and 150, with margins of zero. The third child gives 350 against a limit of 300, so it wraps. Today the left edges are 0 and 100 on the first row and 0 on the second. With centring on, the first row has 100 spare and starts at 50, giving 50 and 150; the second has 150 spare and starts at 75. With centring off the offset is zero and the edges are again 0, 100 and 0.

A lone child wider than the row needs care: at 400 wide against the same limit the spare width is -100, and halving that would push it off the left side. Clamping the spare to zero keeps it at the left padding, as now. GONE children still have to be skipped when a row is placed, because they can fall in the middle of its index range. The last row never meets a wrap, so it must be placed after the loop; with no children at all that call simply has nothing to place.

The option is a plain setter that defaults to off and requests a new layout. EvaluateImpressionActivity and MedicineServiceActivity get the view through findViewById, so they keep left-packed rows unless they opt in. LinearLineWrapLayout extends this class and inherits the setter; whether it does its own placement still has to be checked. Tests should pin the coordinates above in both modes, unequal margins, a GONE child inside a row, the over-wide child, and toggling the option back off.

@@ -23,6 +23,17 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean centerRows = false;
+
+    /**
+     * Centres every row between the left and right padding when true. The default, false, packs
+     * rows against the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -64,7 +75,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width comes from the bounds actually assigned, not from the measure spec.
         int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,16 +85,37 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > limit && x > getPaddingLeft()) {
+                // The row is complete, so its spare width is known and it can be placed.
+                layoutRow(rowStart, i, y, limit - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The margins offset the child inside its slot, and w includes them, so the next child
-            // starts after this one's right margin.
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, limit - x);
+    }
+
+    /**
+     * Places the children from index from up to, but not including, to on one row whose top is y.
+     * spare is the width the row leaves free; it is negative when a single child is too wide, and
+     * such a row stays at the left padding.
+     */
+    private void layoutRow(int from, int to, int y, int spare) {
+        int x = getPaddingLeft() + (centerRows ? Math.max(0, spare) / 2 : 0);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins offset the child inside its slot, so the next child starts after this
+            // one's right margin.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
